Every picture the server asks for is uploaded at full camera resolution, re-encoded as JPEG at quality 100 and sent as a Base64 form field. Modern photos make each request several megabytes, which is slow on mobile data. Decoding the full bitmap first can also run the device out of memory.

Whoever starts the service should be able to ask for smaller uploads by capping the longest side in pixels and choosing the JPEG quality. A start without these options must keep today's full-size, quality-100 behaviour, so existing callers are unaffected.

Right now every upload goes through ConvertImagetoBase64. It calls BitmapFactory.decodeFile on the path, compresses the bitmap as JPEG at a fixed quality of 100 into a ByteArrayOutputStream, and Base64-encodes the bytes. No step looks at the image's dimensions. A 4000×3000 camera shot is decoded into a full-size bitmap, then written out at maximum quality and put whole into the "mapbinary" field of an "uppic" POST. The upload comment already describes this as "the whole Base64 image". That is the size and memory cost I want to let callers reduce.

The control belongs in the start command. onStart already receives an Intent and ignores it. The service is started with a plain intent that carries no extras, so reading two optional int extras costs that caller nothing. Missing extras mean "leave the picture alone". I'll give the extra names public constants next to IMAGE_PATH so callers don't retype the strings. Two private fields, maxImageSide defaulting to 0 and jpegQuality defaulting to 100, hold the current values.

I could keep the option in the stored preferences that ManageData reads for the URL, user and token. I don't want a new saved setting that other code or saved data might start to rely on, though. The start intent is also the natural place, because each start command already triggers one scan pass. Changing the "sumpic" summary is no help either: the server chooses pictures by folder letter and name, and neither depends on size.

A small readImageOptions method, called from onStart before ManageUppicture, sets the fields. A null intent, which a restarted service can receive, gives the defaults. So does an intent without the extras. A side of 0 or less means no cap. A quality outside 1 to 100 falls back to 100. Bitmap.compress throws for values outside 0 to 100, and 0 yields an unusable picture, so I treat both as invalid instead of passing them through. The method logs the values it ends up with under the same "check_service" tag the rest of the service uses.

The options are read once per start command, but uploads run later from readJson when the "sumpic" reply arrives. An upload therefore uses whatever values the most recent start set. That can include a reply to an earlier pass that is still in flight. Tying the options to each pass would mean carrying them through the connection tag, and the connection code ignores that tag on the way back. The latest-start rule is simple and easy to explain, so I'll state it in the onStart comment.

For the resizing, decoding at full size and then scaling would keep the memory problem. When maxImageSide is set, I first decode with inJustDecodeBounds to read outWidth and outHeight. From those I pick an inSampleSize that is the largest power of two still keeping the decoded longest side at or above the cap. Then I decode for real with those options. An exact createScaledBitmap pass brings the longest side down to the cap and preserves the aspect ratio. Filtering is on, and each dimension is at least 1 pixel. If scaling returns a new bitmap, the intermediate one is recycled right away.

Take a 4000×3000 photo with a cap of 1024. Today it is sent as a 4000×3000 JPEG at quality 100. With the option, the sample-size loop tests 4000/2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2 and the decode gives 2000×1500. Scaling by 1024/2000 gives 1024×768, which is compressed at the requested quality. A 3000×4000 portrait comes out as 768×1024. An 800×600 picture with the same cap is decoded at sample 1 and left untouched, because its longest side is already within the cap. Pictures are only ever shrunk, never enlarged.

A start with no extras gives maxImageSide 0, so no bounds pass runs. decodeFile gets default options, which behave like the plain call today. scaleToMaxSide returns the bitmap unchanged, and compress uses quality 100. The output is the same as before.

I need to keep the existing failure contract. The comment in startConnectionUpload says an empty or undecodable path makes ConvertImagetoBase64 throw, and readJson relies on that to skip the entry and move on. For an empty path, the bounds decode leaves outWidth and outHeight at -1, and computeSampleSize treats a non-positive longest side as sample 1. The real decode then returns null. scaleToMaxSide hands a null bitmap straight back, so compress still throws NullPointerException as before. I'll extend the comment above ConvertImagetoBase64 to mention the shrinking and jpegQuality, while keeping its statements about null decoding and DEFAULT Base64 line wrapping.

Two other comments become inaccurate and need updating. The header says each "uppic" POST carries the file as a Base64 JPEG, and should now mention the optional cap and quality. The comment in startConnectionUpload calls it "the whole Base64 image", which is no longer always true. The request fields, their names and their order stay as they are. Only the content of "mapbinary" can get smaller, and the server still receives a Base64 JPEG.

The helpers stay private, next to ConvertImagetoBase64, and use only Bitmap, BitmapFactory.Options and Math. Everything they need is already imported, so no new imports are required. The onStart signature and the service's public surface don't change, apart from the two extra-name constants.

A test should pin these behaviours. A plain intent still produces a full-size quality-100 encoding. A cap of 1024 turns a 4000×3000 source into a 1024×768 JPEG, and a 3000×4000 source into 768×1024. A picture already within the cap keeps its dimensions. Quality values of 0, -5 and 150 all fall back to 100, and a null intent yields the defaults. An empty or unreadable path still throws from ConvertImagetoBase64, so readJson skips only that entry and keeps going through the rest of PicList.

@@ -4,7 +4,8 @@
  * and, for each pair, lists the SIGN, Job and Doc folders into a lettered summary sent as a
  * "sumpic" POST. Connection_Image calls back connectionFinish, which hands every response body to
  * readJson. A successful reply carrying a QKey and a PicList triggers one "uppic" POST per listed
- * picture, each carrying the file as a Base64 JPEG. The server URL, user and token come from
+ * picture, each carrying the file as a Base64 JPEG. Optional start-intent extras cap the longest
+ * side and set the JPEG quality of those pictures. The server URL, user and token come from
  * stored preferences, read again for each request.
  */
 package com.jalvanor.service;
@@ -43,6 +44,21 @@
 	 */
 	private String IMAGE_PATH= Environment.getExternalStorageDirectory().getPath()+"/DCIM/.OTS_PATH" ;
 	/**
+	 * Optional start-intent extras that shrink each uploaded picture. Without them a picture is
+	 * sent at full size and JPEG quality 100.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+	public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	/**
+	 * Longest side in pixels for an uploaded picture; 0 leaves the size alone. Set from the latest
+	 * start command.
+	 */
+	private int maxImageSide = 0;
+	/**
+	 * JPEG quality for uploaded pictures, from 1 to 100. Set from the latest start command.
+	 */
+	private int jpegQuality = 100;
+	/**
 	 * Self-reposting poll task; the runnable reposts whatever this field holds at the time it
 	 * runs.
 	 */
@@ -65,6 +81,9 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		// One full scan per start command, so each new startService call triggers another pass.
+		// The size options apply to every upload that starts after this point, including uploads
+		// for replies to earlier passes that are still on their way.
+		readImageOptions(intent);
 		ManageUppicture();
 	}	
 
@@ -250,6 +269,23 @@
 		}
 	}
 	
+	private void readImageOptions(Intent intent){
+		// A start intent without the extras, or a null one from a restart, brings back full size
+		// at quality 100. A quality outside 1 to 100 also falls back to 100, since compress
+		// rejects values outside 0 to 100 and 0 gives an unusable picture.
+		int side = 0;
+		int quality = 100;
+		if(intent != null){
+			side = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+			quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, 100);
+		}
+		if(quality < 1 || quality > 100)
+			quality = 100;
+		maxImageSide = side > 0 ? side : 0;
+		jpegQuality = quality;
+		Log.d("check_service", "maxImageSide : "+maxImageSide+" # jpegQuality : "+jpegQuality);
+	}
+	
 	private void startConnectionUpload(String type,String imageName,String dropid,String QKey){
 		String service_id = ManageData.retrievePre(getApplicationContext(), "user");
 		String token_id = ManageData.retrievePre(getApplicationContext(), "TokenId");
@@ -261,8 +297,8 @@
 		String name_image =imageName;
 		String URL = ManageData.retrievePre(getApplicationContext(), "saveservice");
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Each picture is its own "uppic" POST, with the whole Base64 image as a form field; its
-		// reply also goes through readJson.
+		// Each picture is its own "uppic" POST, with the Base64 image as a form field, shrunk only
+		// when the start options ask for it; its reply also goes through readJson.
 		nameValuePairs.add(new BasicNameValuePair("req","uppic"));	
 		nameValuePairs.add(new BasicNameValuePair("User",service_id));	
 		nameValuePairs.add(new BasicNameValuePair("token",token_id));	
@@ -351,13 +387,51 @@
 		}
 	}
 	
+	private int computeSampleSize(int width, int height, int maxSide){
+		// Largest power of two that keeps the decoded longest side at or above maxSide, so the
+		// exact scaling afterwards only ever shrinks. Unknown dimensions give 1.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if(longest <= 0)
+			return sample;
+		while(longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+	
+	private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide){
+		// A null bitmap is returned as is, so an undecodable file still fails at compress.
+		if(bitmap == null || maxSide <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round(width * (float)maxSide / longest));
+		int newHeight = Math.max(1, Math.round(height * (float)maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+	
 	private String ConvertImagetoBase64(String filePath) {
 		// decodeFile returns null for an empty path or an undecodable file, so compress throws
-		// NullPointerException. The image is re-encoded as JPEG at quality 100 whatever its stored
-		// format, and DEFAULT Base64 wraps lines with newlines.
-		Bitmap bitmapOrg = BitmapFactory.decodeFile(filePath);
+		// NullPointerException. The image is re-encoded as JPEG at jpegQuality whatever its stored
+		// format, after shrinking its longest side to maxImageSide when that is set, and DEFAULT
+		// Base64 wraps lines with newlines.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(maxImageSide > 0){
+			// Reads only the dimensions first, so a large picture is decoded already subsampled.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmapOrg = scaleToMaxSide(BitmapFactory.decodeFile(filePath, options), maxImageSide);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+		bitmapOrg.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bao);
 		String strbase = Base64.encodeToString(bao.toByteArray(),Base64.DEFAULT);        
 		return strbase;
 	}
